The tests for TaskHelper only ever work with one task class and one command. registryQTask and unRegistryQTask both take a collection, yet nothing checks that several classes registered together each get their own command, or that unregistering one of them leaves the rest working. An unregistration that cleared every handler of the task manager would pass today. Please cover this: two task classes on the same task manager with different commands, registered in one call, then taken out one at a time, checking after each step which commands still arrive. The present single-class check should stay as it is.

The header of this test describes its scope: EchoTask's @TaskDes method gets wired to the dispatcher of the program's process, and unRegistryQTask removes it again. Everything below follows that single-class picture. There is one command code, CMD_ECHO, and the one packet builder, echo, puts that code into every head it makes. No packet for a second command can be built here, so nothing can ask what happens to a neighbour when one class is registered or removed.

That matters because both helper methods work on collections. The contract a caller reads from that is that every class in the collection is registered, and that only the classes passed in are removed. A single-class test cannot tell a correct removal from a crude one. If unRegistryQTask dropped every handler of task manager 5, the closing check, a one-second poll of RECEIVED that must give null, would pass just as it does for a precise removal. The same goes for a registration that handled only the first element of its collection.

So I want a second task class with its own command on the same task manager. I call it ProbeTask and give it CMD_PROBE, 4190202, next to the existing 4190201. Keeping taskmgrID 5 for both is deliberate: with different task managers, a removal that clears a whole manager would still leave the second class alone and the test would miss it. Different command codes are just as necessary, since two classes claiming one command would raise a question of precedence that this test has no business settling.

ProbeTask reports into its own queue, PROBED, rather than sharing RECEIVED. I considered one shared queue and telling the commands apart by value, but handlers may well run on different threads, so the order of arrival is probably not guaranteed, and the test would have to accept either order. With two queues each poll has exactly one right answer. A misrouted command also shows up: an echo request ending in PROBED would put 51 at the head where 52 is expected, and a probe request copied into RECEIVED would break the later null check there.

The packet builder needs the command as a parameter. I move its body into packet, which takes the command code, and keep echo as a thin form that passes CMD_ECHO. The alternative is to widen echo itself and change its calls in the existing test, but that would touch a check that is meant to stay as it is, for no gain. For echo(program, 51) the head is still built with 4190201, addressed to module 5, with 51 as the serialized body. packet(CMD_PROBE, program, 52) gives the same shape of packet with 4190202, which nothing can produce at present.

The new case has three steps. First both classes are registered in one call, and 51 goes to echo and 52 to probe; each must come out of its own queue within ten seconds. Then only EchoTask is unregistered, and 53 goes to echo and 54 to probe. PROBED must give 54, and RECEIVED must stay empty for one second. Last, ProbeTask is unregistered too, and 55 must not arrive. Take a removal that clears all of module 5: the second step polls PROBED for ten seconds, gets null instead of 54, and fails on that assertion, while the single-class check still passes.

The order of checks in the second step is on purpose. Waiting for 54 first proves the dispatcher is still working before I read silence in RECEIVED as a sign that 53 was dropped. It also gives a wrongly delivered 53 more time to show up, since the one-second wait only starts once 54 has been seen. Using a fresh value for every packet means a failure message tells which request turned up in the wrong place or at the wrong time.

There is some interplay with the existing test, because the dispatcher and the queues are shared within the process. Each case registers what it needs and unregisters it before ending, so on a passing run they can go in either order. That does rely on EchoTask being accepted again after an earlier removal, which the helper should allow but which still has to be checked by running both together. If one case fails halfway, its registration stays behind. I accept that instead of adding a cleanup step that would unregister classes already removed, since how the helper treats that is a separate question.

The rest is small. The new case needs Arrays for a two-element collection. The header comment would become wrong by naming only EchoTask and a single RECEIVED queue, so it should speak of both classes, of removing only the classes given, and of each handler having its own queue. The harness call and the assertion that IPNPSDClassMgr is registered are repeated at the start of the new case, so that it fails with the same clear message when run alone. Nothing in the existing checks is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks that TaskHelper.registryQTask wires EchoTask's @TaskDes method to the task dispatcher of
- * the program's process, and that unRegistryQTask removes it again. Packets are fed straight into
- * TaskDispatcherMgr.receiveMessage rather than sent through the IR, and the handler reports what
- * it got through the static RECEIVED queue.
+ * Checks that TaskHelper.registryQTask wires the @TaskDes methods of EchoTask and ProbeTask to the
+ * task dispatcher of the program's process, and that unRegistryQTask removes only the classes it is
+ * given. Packets are fed straight into TaskDispatcherMgr.receiveMessage rather than sent through
+ * the IR, and each handler reports what it got through its own static queue.
  */
 package com.huawei.trans.util.task;
 
@@ -24,6 +24,7 @@
 import com.huawei.vmf.adapter.common.uflight.ProcessInfoHelper;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +41,7 @@
  */
 class TaskHelperTest {
     private static final int CMD_ECHO = 4190201;
+    private static final int CMD_PROBE = 4190202;
 
     /**
      * Static, since the test holds no EchoTask instance; the handler adds each request's value
@@ -51,6 +53,18 @@
         @TaskDes(taskmgrID = 5, cmdCode = CMD_ECHO)
         public void echo(AsnIntID req, AsnIntID rsp, Task task) {
             RECEIVED.add(req.iID);
+            rsp.iID = req.iID;
+        }
+    }
+
+    /** What ProbeTask got; kept apart from RECEIVED so that a misrouted command shows. */
+    static final BlockingQueue<BigInteger> PROBED = new LinkedBlockingQueue<BigInteger>();
+
+    /** A second class on the same task manager as EchoTask, with a command of its own. */
+    public static class ProbeTask {
+        @TaskDes(taskmgrID = 5, cmdCode = CMD_PROBE)
+        public void probe(AsnIntID req, AsnIntID rsp, Task task) {
+            PROBED.add(req.iID);
             rsp.iID = req.iID;
         }
     }
@@ -74,14 +88,45 @@
         assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    void unregisteringOneClassLeavesTheOther() throws Exception {
+        BundleContext context = ProgramHarness.context();
+        assertNotNull(context.getServiceReference(IPNPSDClassMgr.class.getName()), "IPNPSDClassMgr is not registered");
+        Collection<Class<?>> both = Arrays.<Class<?>>asList(EchoTask.class, ProbeTask.class);
+        TaskHelper.registryQTask(both);
+
+        ProcessInfo program = ProcessInfoHelper.getRuntimeProcessInfo();
+        TaskDispatcherMgr.getInstance(program).receiveMessage(echo(program, 51));
+        TaskDispatcherMgr.getInstance(program).receiveMessage(packet(CMD_PROBE, program, 52));
+        assertEquals(BigInteger.valueOf(51), RECEIVED.poll(10, TimeUnit.SECONDS));
+        assertEquals(BigInteger.valueOf(52), PROBED.poll(10, TimeUnit.SECONDS));
+
+        Collection<Class<?>> echoOnly = Collections.<Class<?>>singletonList(EchoTask.class);
+        TaskHelper.unRegistryQTask(echoOnly);
+        TaskDispatcherMgr.getInstance(program).receiveMessage(echo(program, 53));
+        TaskDispatcherMgr.getInstance(program).receiveMessage(packet(CMD_PROBE, program, 54));
+        // The probe comes first: it shows that the dispatcher still works, so silence means removal.
+        assertEquals(BigInteger.valueOf(54), PROBED.poll(10, TimeUnit.SECONDS));
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+
+        Collection<Class<?>> probeOnly = Collections.<Class<?>>singletonList(ProbeTask.class);
+        TaskHelper.unRegistryQTask(probeOnly);
+        TaskDispatcherMgr.getInstance(program).receiveMessage(packet(CMD_PROBE, program, 55));
+        assertNull(PROBED.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static MSGPacketExt echo(ProcessInfo to, int value) throws Exception {
+        return packet(CMD_ECHO, to, value);
+    }
+
     /**
-     * Builds a raw packet: a head for CMD_ECHO addressed to module 5, matching taskmgrID 5, with
-     * the ASN-serialized request as its body.
+     * Builds a raw packet: a head for the given command addressed to module 5, matching
+     * taskmgrID 5, with the ASN-serialized request as its body.
      */
-    private static MSGPacketExt echo(ProcessInfo to, int value) throws Exception {
+    private static MSGPacketExt packet(int cmdCode, ProcessInfo to, int value) throws Exception {
         AsnIntID req = new AsnIntID();
         req.iID = BigInteger.valueOf(value);
-        MSGHead head = MSGHeadBuilder.buildMSGHead(CMD_ECHO, to);
+        MSGHead head = MSGHeadBuilder.buildMSGHead(cmdCode, to);
         head.receiverModule = 5;
         return new MSGPacketExt(head, AsnCoder.serialize(req));
     }
